The transition picker trusts whatever position is saved. If the stored index no longer names a row (the effect list got shorter, or the value is otherwise out of range), the dialog opens with no row marked and scrolls to a meaningless spot. A missing entry also falls back to the CubeOut position without checking that the list reaches it.

The dialog should always open on a real row: the stored one if valid, else the default row, else the first. Tapping the row that is already saved should just close the dialog instead of rewriting the value and reopening the settings screen.

Right now the constructor reads the saved position straight into `selected`, using `TransitionEffect.CubeOut.ordinal()` as the default for both the home and the app key. `onCreate` then passes that number to `ImageOptionAdapter` together with the `lbarr_animation` string array and calls `listView.setSelection(selected)`. Nothing compares `selected` with the number of rows. The constructor is also the wrong place for that check, because the resources are only read in `onCreate`.

The problem comes from how the value is stored. `onItemClick` saves the raw list position with no mapping, so the saved number is only meaningful while the array keeps its length and order. Suppose the array has ten rows and the preference holds 12, perhaps from a longer list. The adapter gets 12, so probably no row is marked. `setSelection(12)` points past the end, and I expect the list to either ignore it or jump to the bottom. Either way the user cannot see which effect is active. The default has the same weakness in a quieter form. If the array were ever shorter than `CubeOut.ordinal() + 1`, a fresh install would also open with nothing marked.

The dialog needs to tell two cases apart: no value has been stored, and a stored value that equals the default. `getIntWithDefault` returns the default in both cases, so as written they look the same. I will read with a sentinel of -1 and call it `NOT_STORED`. No real row has a negative position, so -1 cannot be confused with a stored choice. The raw value goes into a new field, `storedSelection`. The CubeOut default becomes a single constant, `DEFAULT_POSITION`, instead of being repeated in both branches. The comment about it only matching CubeOut while the array follows `TransitionEffect` order still holds, so it moves with the constant.

In `onCreate` I keep the string array in an `options` field and compute `selected` with a small static helper, `resolveSelection(stored, count)`. It returns the stored value when it lies in [0, count). Otherwise it returns `DEFAULT_POSITION` when that is below count. Failing both, it returns 0. I considered clamping an out-of-range value to the last row, since that is the nearest index. I rejected it because a leftover index has no real relation to the last row, while the default row is what a fresh install shows anyway. The helper is static and takes only two ints, so a test can pin it down without a dialog.

Both paths should behave as they do today when the value is usable. A stored 3 in a ten-row list resolves to 3, the same as before. A missing key reads as -1 and resolves to `DEFAULT_POSITION` whenever the list reaches it, which is the same row the old default produced. The only difference is when the stored value is out of range. A stored 12 in ten rows now marks and scrolls to the default row, or to row 0 if the list is shorter than the default position. I will not write the corrected value back to preferences. Other parts of the launcher probably read the same key, and quietly rewriting saved data just because the dialog opened would be a surprise. The value changes only when the user taps.

`setSelection` is now only called when the array has rows. An empty array resolves to 0, and scrolling an empty list to position 0 is pointless. The adapter still receives the resolved value either way.

`onItemClick` gets two early exits. If `itemIdx` is outside `options`, nothing is stored, because a position without a row would produce exactly the bad value this change guards against. If `itemIdx` equals `storedSelection`, the preference already holds that value, so the dialog only calls `dismiss()`. Today the same tap rewrites the value and starts `LauncherSettingActivity` with CLEAR_TOP and SINGLE_TOP. The settings activity is the context that opens this dialog, so relaunching it for an unchanged value is wasted work.

The sentinel is what makes that skip safe. Had I kept CubeOut as the read default, a user with no stored value who taps the CubeOut row would get a skipped write. The key would stay empty, and any reader using a different default would disagree with the dialog. With -1, that same tap still differs from `storedSelection`, so the write happens as it does today. Likewise, a stored 12 that resolved to row 0 still gets written when the user taps row 0, because 0 is not 12.

Some things stay as they are: the stored format, which is still the plain position under the same keys; the close listener; and the `onKeyUp` handling. The file header comment describes the flow, so it has to mention that the stored value is fitted to the rows and that tapping the saved row only closes the dialog. The comment about `selected` in `onCreate` stays true, because `selected` is still set only there, now from the resolved value.

A test should cover `resolveSelection` at the edges. (3, 10) gives 3. (9, 10) gives 9. (10, 10) and (-1, 10) give `DEFAULT_POSITION` when it is below 10. A count at or below `DEFAULT_POSITION` with an invalid stored value gives 0. (0, 0) gives 0. On the click side, a test should check that tapping the stored row writes nothing and starts no activity, and that tapping any other row still writes that row's index and returns to the settings screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog listing transition effects with preview icons, so the user can pick
  * one for either the home-screen or the app transition. The constructor reads the stored choice,
- * and onCreate builds the list around it through ImageOptionAdapter. A tap writes the tapped index
- * under the matching preference key, returns to LauncherSettingActivity and closes the dialog. The
- * close button and the Back key close it without saving.
+ * and onCreate fits it to the rows that exist and builds the list around it through
+ * ImageOptionAdapter. A tap on a new row writes the tapped index under the matching preference
+ * key, returns to LauncherSettingActivity and closes the dialog; a tap on the saved row only closes
+ * it. The close button and the Back key close it without saving.
  */
 package com.tormefen.kr.launcher.menu;
 
@@ -30,6 +31,15 @@
   private ImageOptionAdapter adapter;
   private Context context;
   private boolean forHomeTransition;
+  /**
+   * Row marked when nothing usable is stored. The stored value is a list position, so this marks
+   * the CubeOut row only while the string array lists effects in TransitionEffect order.
+   */
+  private static final int DEFAULT_POSITION = TransitionEffect.CubeOut.ordinal();
+  /** Read back when the key holds no value, so a missing entry can be told from a stored row. */
+  private static final int NOT_STORED = -1;
+  private String[] options;
+  private int storedSelection;
   private int selected;
   private Button closeButton;
   private ListView listView;
@@ -39,11 +49,10 @@
     context = _context;
     forHomeTransition = _forHomeTransition;
     if (forHomeTransition) {
-      // The stored value is a list position, so this default marks the CubeOut row only while the
-      // string array lists effects in TransitionEffect order.
-      selected = AppPreferences.getInstance().getIntWithDefault(PrefKeys.homeTransitionKey, TransitionEffect.CubeOut.ordinal());
+      // The raw stored position, or NOT_STORED; onCreate turns it into a row that exists.
+      storedSelection = AppPreferences.getInstance().getIntWithDefault(PrefKeys.homeTransitionKey, NOT_STORED);
     } else {
-      selected = AppPreferences.getInstance().getIntWithDefault(PrefKeys.appTransitionKey, TransitionEffect.CubeOut.ordinal());
+      storedSelection = AppPreferences.getInstance().getIntWithDefault(PrefKeys.appTransitionKey, NOT_STORED);
     }
   }
 
@@ -51,18 +60,47 @@
     super.onCreate(bundle);
     setupLayout(R.layout.dlg_anim, false);
     listView = (ListView) findViewById(R.id.pref_list);
+    options = context.getResources().getStringArray(R.array.lbarr_animation);
+    // The stored value is checked against the rows here, where their count is known, so an entry
+    // left over from a longer list or a missing one still marks a row that exists.
+    selected = resolveSelection(storedSelection, options.length);
     // selected is read only here, so the marked row shows the value from construction; it is never
     // refreshed because a tap closes the dialog at once.
-    adapter = new ImageOptionAdapter(context, context.getResources().getStringArray(R.array.lbarr_animation), selected);
+    adapter = new ImageOptionAdapter(context, options, selected);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     // Scrolls the list so the stored choice is in view when the dialog opens.
-    listView.setSelection(selected);
+    if (options.length > 0) {
+      listView.setSelection(selected);
+    }
     closeButton = (Button) findViewById(R.id.pref_close);
     closeButton.setOnClickListener(new AnimationDialogCloseListener(this));
   }
 
+  /**
+   * Returns stored when it names one of count rows, otherwise the default row if the list reaches
+   * it, otherwise the first row.
+   */
+  private static int resolveSelection(int stored, int count) {
+    if (stored >= 0 && stored < count) {
+      return stored;
+    }
+    if (DEFAULT_POSITION < count) {
+      return DEFAULT_POSITION;
+    }
+    return 0;
+  }
+
   public final void onItemClick(AdapterView adapterView, View view, int itemIdx, long id) {
+    if (itemIdx < 0 || itemIdx >= options.length) {
+      // Not a row of the option list, so there is nothing to store.
+      return;
+    }
+    if (itemIdx == storedSelection) {
+      // This row is already saved: close without rewriting it or reopening the settings screen.
+      dismiss();
+      return;
+    }
     if (forHomeTransition) {
       // The tapped list position itself becomes the stored value, with no mapping in between.
       AppPreferences.getInstance().putInt(PrefKeys.homeTransitionKey, itemIdx);
